The landing callback that shows an error from a string resource can only display fixed text. A resource with placeholders reaches the user with its raw format markers. Let callers supply the placeholder values, while existing error messages keep appearing exactly as they do now.

The branch for selector 2 casts `p0` to `Int`, resolves it with `fragment.getString(message)` and passes the result to `showCustomError`. That overload of `getString` does no formatting, and the callback has nowhere to take values from: the constructor accepts only the fragment and the selector, and `p0` is already the resource id. An error that should mention a plate or an amount therefore cannot go through this callback properly.

I take the values as a trailing vararg on the constructor. The alternative is to let `p0` carry either an id or an id bundled with its values, but `p0` is untyped, so that would add another runtime type check and make the contract of selector 2 harder to follow. The landing fragment builds a fresh `LandingCallbacks(this, 2)` inside its item-selected lambda, so supplying values at construction costs a caller nothing. Calls that pass only a fragment and a selector still compile, because a vararg may be empty.

Take a resource whose text is `Plate %1$s is not valid`. Today the user sees that text with `%1$s` in it. With `1234ABC` given as the value, the new branch shows `Plate 1234ABC is not valid`. The empty case needs care, because the `getString` overload with arguments runs the text through the formatter even when the argument array is empty. A plain text such as `Only 50% loaded` could then throw or come out altered. I therefore keep the plain lookup when no values are given, and that text is shown as written.

If a caller gives at least one value but fewer than the resource's placeholders need, the formatter throws. I leave that alone, since it is a programming mistake that should surface early. A test should pin down three cases: a resource with one placeholder and one value, a resource with two numbered placeholders to confirm the order, and a resource containing a literal percent sign with no values.

@@ -20,7 +20,10 @@
 // Callbacks of the landing fragment; the selector picks which one runs.
 class LandingCallbacks(
 	private val fragment: LandingFragment,
-	private val selector: Int
+	private val selector: Int,
+	// Values for the placeholders in the error text of selector 2, in the order the resource
+	// numbers them. The other selectors ignore them.
+	private vararg val messageArgs: Any
 ): (Any?) -> Unit {
 	override fun invoke(p0: Any?) {
 		when(selector){
@@ -82,10 +85,17 @@
 					)
 				)
 			}
-			// Show an error from a string resource
+			// Show an error from a string resource, filling its placeholders if values were given
 			2 -> {
 				val message = p0 as Int
-				fragment.showCustomError(message = fragment.getString(message))
+				// getString with arguments always runs the text through the formatter, so without
+				// values the plain lookup is used and a literal percent sign stays as written.
+				val text = if (messageArgs.isEmpty()) {
+					fragment.getString(message)
+				} else {
+					fragment.getString(message, *messageArgs)
+				}
+				fragment.showCustomError(message = text)
 			}
 			// Publish the ticket click event
 			3 -> {
